The find-readers grid always puts its big cells at the same places: two in every run of 18 items, at offsets 0 and 10. A screen that lays the grid out with another number of columns, or that wants fewer big cells or none at all, has no way to ask for it.

Let the hosting screen choose how often the big cells repeat and where they fall, including leaving either one out, and have the grid redraw when that choice changes. A repeat length below 1 should be rejected. Screens that ask for nothing must keep today's arrangement.

The choice between a small and a large cell is made in getItemViewType and nowhere else in the lines I am touching. It takes the position modulo 18, returns VIEW_TYPE_LARGE when the result is 0, VIEW_TYPE_HIGHLIGHT when it is 10, and VIEW_TYPE_NORMAL otherwise. All three numbers are literals, so every instance of the adapter has the same arrangement and a host cannot influence it.

That matters because the numbers only suit some grids. Large cells span two rows and two columns and small ones take a single cell, so a run of 18 items covers 2 × 4 + 16 = 24 cells. That fills whole rows in a three-column grid, for instance, but not in a five-column one, where 24 cells leave a row unfinished. Two fragments already construct this adapter, and nothing in it ties them to one column count.

I will hold the run length and the two offsets as fields that start at 18, 0 and 10, and add one public method, setLargeCells, that replaces all three together. One call is better than three separate setters, because the numbers only make sense as a set: changing the length first and the offsets later would pass through an arrangement nobody wants and redraw the list for it. I also prefer a setter to a longer constructor. The existing three-argument constructor stays as it is for both fragments, and a host can switch the arrangement later, for example when its column count changes.

Take five columns and a run of 14 with offsets 0 and 7: two large cells and twelve small ones cover 20 cells, which is four full rows. Position 18 gives 18 % 18 = 0 today and is large; with the new numbers 18 % 14 = 4 and it is small. Position 7 is small today, since 7 % 18 is 7, and becomes the highlight. Position 28 goes from highlight, 28 % 18 = 10, to large, 28 % 14 = 0. With no call made, the same three positions give exactly what they give now, because the fields hold the old literals.

Leaving a big cell out needs no extra flag. Positions are not negative, so the remainder always lies between 0 and the run length minus one, and an offset outside that range never matches. Passing -1 for one offset therefore drops that cell, and -1 for both gives a grid of small cells only. I will state this in the method's comment so that it is a promise and not an accident. If both offsets are equal, the large check comes first and wins, which looks the same on screen because both kinds use the large layout.

The run length is the one value that can do harm. Zero would make the modulo throw an ArithmeticException during layout, far from the mistaken call, and a negative length has no meaning. The method therefore throws an IllegalArgumentException for anything below 1, before it assigns any field, so a rejected call leaves the previous arrangement whole.

Changing the arrangement changes the view type of items already on screen, so the method ends with notifyDataSetChanged, as setData does. A narrower notification would gain little, since most positions after the first run can change kind. The layout manager probably drops its remembered spans on a full change, but that is worth checking on a device by switching the arrangement after scrolling. The class comment and the view type comment both speak of 18 as a fixed fact, so they need rewording.

A test should pin the defaults first: positions 0, 10, 18 and 28 keep their present types and position 5 stays normal. Then it should check the 14, 0, 7 arrangement at positions 7, 18 and 28, check that -1 for both offsets makes every position normal, and check that a length of 0 throws and leaves the earlier types in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of ReaderInfo entries to a RecyclerView laid out by SpannableGridLayoutManager, and
  * every bind casts the item's layout params to that manager's type and resizes them. Within each
- * run of 18 positions, offsets 0 and 10 get large holders spanning two rows and two columns, and
- * all others get small one-cell holders. Data comes in through setData, which must run before
+ * run of positions, two offsets get large holders spanning two rows and two columns, and all
+ * others get small one-cell holders. The run is 18 long with large offsets 0 and 10 unless
+ * setLargeCells changes it. Data comes in through setData, which must run before
  * addMoreData because the list starts null, and both calls redraw the whole list. Cover clicks
  * open the detail screen using the context captured while holders were created. release frees the
  * shared media player and drops both listeners.
@@ -34,8 +35,8 @@
 
     /**
      * VIEW_TYPE_NORMAL renders one cell with the small layout. LARGE and HIGHLIGHT both render the
-     * large layout over a two by two span and differ only in their offset within the 18-item
-     * cycle.
+     * large layout over a two by two span and differ only in their offset within the repeating
+     * cycle of positions.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LARGE = 2;
@@ -48,10 +49,33 @@
     private OnPlayVideoListener mOnPlayVideoListener;
     private OnIconClickListener mOnIconClickListener;
 
+    /**
+     * The arrangement of large cells: the length of the repeating cycle and the offsets within it
+     * that get VIEW_TYPE_LARGE and VIEW_TYPE_HIGHLIGHT.
+     */
+    private int mCycleLength = 18;
+    private int mLargeOffset = 0;
+    private int mHighlightOffset = 10;
+
     public FindReadFriendAdapter(OnPlayVideoListener onPlayVideoListener, MediaPlayerUtil mediaPlayerUtil, OnIconClickListener onIconClickListener){
         this.mOnPlayVideoListener = onPlayVideoListener;
         this.mMediaPlayerUtil = mediaPlayerUtil;
         this.mOnIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Changes which positions get large cells and redraws the whole list. The arrangement repeats
+     * every cycleLength positions, which must be at least 1. An offset outside 0 to
+     * cycleLength - 1, such as -1, never matches, so it leaves that large cell out.
+     */
+    public void setLargeCells(int cycleLength, int largeOffset, int highlightOffset){
+        if(cycleLength < 1){
+            throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+        }
+        this.mCycleLength = cycleLength;
+        this.mLargeOffset = largeOffset;
+        this.mHighlightOffset = highlightOffset;
+        this.notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ReaderInfo> data){
@@ -147,12 +171,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 28 gives 28 % 18 = 10 and is highlighted, position 36 gives 0 and is
-        // large, and position 5 is normal.
-        if(position%18 ==0){
+        // Example with the default arrangement: position 28 gives 28 % 18 = 10 and is highlighted,
+        // position 36 gives 0 and is large, and position 5 is normal.
+        int offset = position % mCycleLength;
+        if(offset == mLargeOffset){
             return VIEW_TYPE_LARGE;
         }
-        if(position%18==10){
+        if(offset == mHighlightOffset){
             return VIEW_TYPE_HIGHLIGHT;
         }
         return VIEW_TYPE_NORMAL;
